The world map tests repeat the same boilerplate in several places. The wait for a level's first hint, followed by closing it with the left soft key 300 ms later, is written out in both key-driven tests. The second test spells out "press fire, then wait for item N" four times. The third test builds the same game-thread runnable for the highest level and the shown world twice, once in the loop and once in the cleanup. The tests should read as the steps they check, with each shared step written once. Every existing check and timing must stay as it is.

The first two tests drive the map with keys. Both reach a point where a level has started and its first hint is up. Both then assert that Assets.dialogOpen becomes true within 10000 ms, sleep 300 ms and press LEFT_SOFT. The anonymous Emulator.Condition that polls dialogOpen appears twice, word for word. The only difference is that the first test gives its assertion the message "the first hint" and the second gives none. A copy like that tends to drift. If the hint delay changes, someone has to remember to update it in both places.

The second test also repeats a pattern that the first test does not share. It presses FIRE and then asserts Emulator.waitForItem for item 1, 21, 41 and finally 32. The first three waits use 5000 ms and the last uses 10000 ms. Every time it is a press followed by a wait with a message, so I want a small helper that takes the message, the item and the timeout. I keep the timeout as a parameter so the level start can still use 10000 ms. I do not touch the first test's Emulator.go calls, because they are a different primitive. Its path also uses Emulator.focus(5) where the second test presses DOWN three times. Merging the two paths would change what each test proves about how the map is reached.

The third test has two game-thread runnables with the same shape. One sits inside the loop and sets GameScreen2.highestLevel, sets SudokuScreen.currentIndex and levelGroup to the world, and calls assets.loadPart(41, 0). The other sits in the finally block and sets the same three fields back to 0 without rebuilding. I plan to write this once as a helper that takes the highest level, the world and an Assets. A null Assets means the map is not rebuilt, which is exactly what the cleanup needs. Splitting it into two helpers, one that rebuilds and one that does not, would just bring the duplication back. Always rebuilding in the cleanup would change what the finally block does. That could be risky in the middle of a failing run, so I keep the rebuild out of the reset.

There is one detail about the cast. The loop assigns (byte) world to the chained fields, while the finally block assigns the literal 0. Inside the helper, the cleanup passes world 0, so the fields receive (byte) 0. That is the same value the literal gave. The comment in the loop explains that both indices are set before loadPart so the map is rebuilt for that world. That comment moves into the helper's Javadoc, because the helper now does that work. The comment above the finally block still says that it resets the highest level and the world to 0, and that remains true.

The per-cell block in the third test focuses the cell, runs map.update(0) on the game thread and then reads the private static hasValue through Emulator.field. I plan to move those three steps into a helper that returns the field's value, so the loop body becomes a sequence of assertions. The final int cell copy of c was only there for the anonymous class. With the helper taking the cell as a final parameter, that copy is no longer needed. The assertion still compares Boolean.valueOf(open) with the Object that Emulator.field returns, using the same message.

Here is a concrete case. With h = 12 and w = 1, the current loop builds a runnable that sets highestLevel to 12, sets both indices to (byte) 1 and calls loadPart(41, 0). After the change, setProgress(12, 1, assets) runs the same three statements on the game thread. worldOpen[1] is still expected to be 1, because 10 <= 12. Cell 2 (level 12) still expects hasValue to be TRUE, and cell 3 (level 13) still expects FALSE. For the cleanup, the current code sets highestLevel = 0 and both indices to 0. setProgress(0, 0, null) does the same and skips the loadPart branch.

For the hint helper, I keep the message "the first hint", the 10000 ms wait, the 300 ms sleep and the LEFT_SOFT press, in that order. The second test's assertion gains a message, which gives more information without weakening anything. The second test keeps its assertFalse(Assets.dialogOpen) right after the helper call. I do not push that check into the first test. It would be a new check there, and it does not belong in a refactor. The first test's comment about the 300 ms delay moves into the helper's Javadoc. At the call site, a shorter comment still says that the hint is closed and the level is then quit.

I declare the new helpers with throws Exception rather than InterruptedException. I can't be sure which checked exceptions Emulator.waitForItem and Emulator.onGameThread declare. Both are probably broad, since every test method here throws Exception. The timeouts are passed as int, matching the int literals the file already hands to Emulator.waitFor and waitForItem.

None of this touches what the tests verify. The item numbers 1, 21, 41 and 32, the timeouts, the settle calls, the levelGroup checks, the padlock comparison against map.lockIcon and the shot count check all stay as they are. The header comment still describes the third test correctly: it sets highestLevel on the game thread and rebuilds with loadPart(41, 0) for each world. The method order fixed by NAME_ASCENDING is unaffected, because no test name changes.

The helpers sit next to waitForWorld and settle, after the static utilities and before the first test, in the file's tab indentation and Javadoc style.

@@ -34,6 +34,56 @@
 		Thread.sleep(600);
 	}
 
+	/** Presses fire and checks that the given item is shown within the timeout. */
+	private static void fireAndWaitFor(String what, int item, int timeout) throws Exception {
+		Emulator.press(Emulator.FIRE);
+		assertTrue(what, Emulator.waitForItem(item, timeout));
+	}
+
+	/**
+	 * Waits for the first hint of a level and closes it with the left soft key 300 ms after it
+	 * opens.
+	 */
+	private static void closeFirstHint() throws Exception {
+		assertTrue("the first hint", Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return Assets.dialogOpen;
+			}
+		}, 10000));
+		Thread.sleep(300);
+		Emulator.press(Emulator.LEFT_SOFT);
+	}
+
+	/**
+	 * Sets the highest level and the world on the game thread. Both indices are set to the world;
+	 * when assets is not null, loadPart(41, 0) then rebuilds the map for that world.
+	 */
+	private static void setProgress(final int highest, final int world, final Assets assets) throws Exception {
+		Emulator.onGameThread(new Runnable() {
+			public void run() {
+				GameScreen2.highestLevel = highest;
+				SudokuScreen.currentIndex = SudokuScreen.levelGroup = (byte) world;
+				if (assets != null) {
+					assets.loadPart(41, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focuses the cell and runs update(0) so the map recomputes hasValue for it, then returns
+	 * hasValue, which tells whether fire would start the cell's level.
+	 */
+	private static Object fireWouldStart(final SudokuScreen map, final int cell) throws Exception {
+		Emulator.onGameThread(new Runnable() {
+			public void run() {
+				map.levelMenu.focusItem(cell);
+				map.update(0);
+			}
+		});
+		return Emulator.field(SudokuScreen.class, "hasValue");
+	}
+
 	@Test
 	public void aLevelStartedFromTheMapAndQuitEndsOnTheLevelListAndBackClimbsToTheMainMenu() throws Exception {
 		Emulator.toMainMenu(true);
@@ -45,15 +95,8 @@
 		Emulator.go(Emulator.FIRE, 41);
 		settle();
 		Emulator.go(Emulator.FIRE, 32);
-		assertTrue("the first hint", Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return Assets.dialogOpen;
-			}
-		}, 10000));
-		// The hint is closed with the left soft key 300 ms after it opens, and then the level is
-		// quit.
-		Thread.sleep(300);
-		Emulator.press(Emulator.LEFT_SOFT);
+		// The first hint is closed, and then the level is quit.
+		closeFirstHint();
 		Emulator.quitLevel();
 		// no level, pause menu or quit question comes back on the way up
 		Emulator.go(Emulator.RIGHT_SOFT, 21);
@@ -64,15 +107,12 @@
 	@Test
 	public void aNewPlayerOpensTheMapFromTheWorldListSlidesBothWaysIsRefusedALockedLevelAndPlaysTheFirst() throws Exception {
 		Emulator.toMainMenu(true);
-		Emulator.press(Emulator.FIRE);
-		assertTrue("play menu", Emulator.waitForItem(1, 5000));
-		Emulator.press(Emulator.FIRE);
-		assertTrue("campaign: the world list", Emulator.waitForItem(21, 5000));
+		fireAndWaitFor("play menu", 1, 5000);
+		fireAndWaitFor("campaign: the world list", 21, 5000);
 		for (int i = 0; i < 3; i++) {
 			Emulator.press(Emulator.DOWN);
 		}
-		Emulator.press(Emulator.FIRE);
-		assertTrue("the world map", Emulator.waitForItem(41, 5000));
+		fireAndWaitFor("the world map", 41, 5000);
 		// The map opens on the first world, group 0.
 		assertEquals(0, levelGroup());
 		settle();
@@ -94,18 +134,11 @@
 
 		Emulator.press(Emulator.UP);
 		settle();
-		Emulator.press(Emulator.FIRE);
-		assertTrue("level 1 starts", Emulator.waitForItem(32, 10000));
+		fireAndWaitFor("level 1 starts", 32, 10000);
 		assertEquals(0, GameBase.currentLevel);
 		assertTrue(Assets.currentScreen instanceof GameScreen2);
 		// its first hint is shown over the level: OK closes it, then a shot is fired
-		assertTrue(Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return Assets.dialogOpen;
-			}
-		}, 10000));
-		Thread.sleep(300);
-		Emulator.press(Emulator.LEFT_SOFT);
+		closeFirstHint();
 		assertFalse(Assets.dialogOpen);
 		// The count of the current ammunition is taken before firing, because a fired shot lowers
 		// it by exactly one.
@@ -136,21 +169,12 @@
 		try {
 			for (int k = 0; k < highest.length; k++) {
 				for (int w = 0; w < 3; w++) {
-					final int h = highest[k], world = w;
-					Emulator.onGameThread(new Runnable() {
-						public void run() {
-							GameScreen2.highestLevel = h;
-							// Both indices are set to the world before loadPart, so the map is
-							// rebuilt for that world.
-							SudokuScreen.currentIndex = SudokuScreen.levelGroup = (byte) world;
-							assets.loadPart(41, 0);
-						}
-					});
+					final int h = highest[k];
+					setProgress(h, w, assets);
 					// A world is open when its first level fits under the highest level: with h =
 					// 9 world 1 (index 1) is closed because 10 > 9, and h = 10 opens it.
 					assertEquals("world " + w + " with highest level " + h, w * 10 <= h ? 1 : 0, map.worldOpen[w]);
 					for (int c = 0; c < 10; c++) {
-						final int cell = c;
 						boolean open = w * 10 + c <= h;
 						String what = "level " + (w * 10 + c) + " with highest level " + h;
 						// For example, with w = 1 and h = 12, cells 0 to 2 (levels 10 to 12) are
@@ -158,27 +182,14 @@
 						assertEquals(what, !open, SudokuScreen.isLocked(w, c));
 						assertEquals(what, open ? 1 : 0, map.levelOpen[w * 10 + c]);
 						assertEquals(what + ": the padlock in the list", !open, ((Sprite[]) Emulator.field(map.levelMenu, "itemSprites"))[c] == map.lockIcon);
-						Emulator.onGameThread(new Runnable() {
-							public void run() {
-								// Focusing the cell and then running update(0) lets the map
-								// recompute hasValue for that cell.
-								map.levelMenu.focusItem(cell);
-								map.update(0);
-							}
-						});
-						assertEquals(what + ": fire would start it", Boolean.valueOf(open), Emulator.field(SudokuScreen.class, "hasValue"));
+						assertEquals(what + ": fire would start it", Boolean.valueOf(open), fireWouldStart(map, c));
 					}
 				}
 			}
 		} finally {
 			// Resets the highest level and the world to 0 even when an assertion fails, so later
 			// tests start from a new player on the first world.
-			Emulator.onGameThread(new Runnable() {
-				public void run() {
-					GameScreen2.highestLevel = 0;
-					SudokuScreen.currentIndex = SudokuScreen.levelGroup = 0;
-				}
-			});
+			setProgress(0, 0, null);
 		}
 	}
 }
